The auto-login dialog's countdown lives apart from the window it belongs to. It starts once in onCreate and is only stopped by the two buttons. If the player closes the dialog with the back key, the timer keeps running and still triggers a direct login a few seconds later. Showing the same dialog again does not restart the countdown. A countdown that ends before a listener is set is lost for good.

The countdown should run only while the dialog is visible. Each showing should deliver at most one outcome. An expired countdown should still lead to the automatic login once a listener arrives. Callers should also be able to set how many seconds the dialog waits, with the current four seconds as the default.

Today the CountDownTimer is created and started inside buildCountdownView, which runs once from onCreate. Nothing stops it except the two button handlers, which call countDownTimer.cancel(). The dialog sets setCanceledOnTouchOutside(false), but the back key still cancels a Dialog. That path goes through dismiss without touching either button, so the timer survives. When it finishes, onFinish runs "if (null != listener) { dismiss(); listener.onDirectLogin(); }". The dismiss is harmless on a window that is already gone, but onDirectLogin fires anyway. The player backs out and a login starts on its own about four seconds later.

The second problem is reuse. Dialog only runs onCreate the first time it is shown. After a button dismisses the dialog, the timer is cancelled. If the same instance is shown again, the old countdown text stays and no automatic login ever happens. The caller keeps the dialog in a field, loginRetryDialog, so reuse is a realistic path even if it currently builds a fresh one each time.

The third problem is the outcome logic, which is spread over three places with slightly different rules. The switch handler dismisses, calls onSwitchAccount and only then cancels the timer. If the listener throws, a direct login can follow a switch. Both button handlers also require countDownTimer to be non-null, which ties them to how the timer happens to be created. Nothing prevents a queued second click from reporting twice. And when the countdown ends with no listener, the code simply gives up. The dialog sits open with its last tick text, and a later setListener does nothing about the missed login.

My plan is to tie the timer to the dialog's visible lifetime. I will override onStart to reset per-showing state and start a fresh countdown, and onStop to cancel it. Dialog.show calls onCreate first and then onStart, so the text view already exists when the countdown starts. Dialog's dismissal path calls onStop whether the cause is a button, the back key, or a caller dismissing it, so one override covers every exit. I prefer this to attaching an OnCancelListener inside the class. That would take the single cancel listener slot away from callers, and it would not cover a plain dismiss from outside.

Timer creation moves out of buildCountdownView into a startCountdown helper. The text view becomes a field so the helper can reach it. A matching stopCountdown cancels the timer and clears the field. startCountdown calls stopCountdown first, so a repeated onStart can never leave two timers running. onTick keeps the same formula through a small updateCountdownText helper, so the text is exactly what it is now. The existing comment about truncation (3999 ms shows 3, 1999 ms shows 1) stays true and moves with the code.

All three outcomes go through one resolve(boolean switchAccount) method. It returns at once when there is no listener or when this showing has already been resolved. Otherwise it marks the showing resolved, stops the countdown, dismisses, and then calls onSwitchAccount or onDirectLogin. Stopping before the callback fixes the ordering in the switch handler. The resolved flag makes a second click, or a finish message racing a click, a no-op. The button handlers shrink to resolve(true) and resolve(false), and their null check on countDownTimer goes away. That check only guarded against the timer not existing, and a tap after the countdown has been stopped is now legitimate and harmless.

For the no-listener case, onFinish sets an autoLoginPending flag instead of doing nothing. setListener checks that flag and, if the dialog is still showing, resolves as a direct login straight away. The isShowing check keeps a listener set on a dismissed dialog from firing a login for a window nobody sees. onStart clears both resolved and autoLoginPending, so each showing starts clean. If setListener is called with null, resolve returns early and the pending flag remains. A later non-null listener still gets the login.

Configurable duration is a small addition. A countdownMillis field defaults to a DEFAULT_COUNTDOWN_MILLIS constant of 4000, matching the current literal. The 1000 ms tick becomes TICK_INTERVAL_MILLIS. A public setCountdownSeconds(int) stores Math.max(1, seconds) * TICK_INTERVAL_MILLIS, so zero or negative input becomes one second rather than a timer that finishes before showing anything. The setting is read in startCountdown, so it takes effect the next time the dialog is shown. The javadoc says so.

Here are some examples with the default. The first tick reports just under 4000 ms and shows "3秒后自动登录", as today. If the player taps 直接登录 with 2500 ms left, both old and new code dismiss, cancel and call onDirectLogin once. If the player presses back at the same moment, the old code later calls onDirectLogin from onFinish. The new code cancels in onStop and never calls the listener. With setCountdownSeconds(6), the first tick reports just under 6000 ms and shows 5. With setCountdownSeconds(0), the wait is 1000 ms.

The back-key behaviour is the one change a caller can notice. Before, backing out produced a direct login after the countdown, almost certainly by accident. Now it produces no callback at all. The interface stays unchanged. Adding a cancel method to AutoLoginListener would break the anonymous implementation the channel code creates. Callers who care can use Dialog's own setOnCancelListener.

Edge cases. dismiss inside resolve triggers onStop, which calls stopCountdown a second time. That is safe because the field is already null. onFinish going through resolve also cancels a timer that has already finished, which CountDownTimer tolerates. setListener arriving before show behaves as today, since autoLoginPending is false until a countdown has run. All the flags are touched only from the main thread, through lifecycle callbacks, timer callbacks and clicks, so no synchronisation is needed.

The comments need mending together with the code. The file header currently says no-listener events do nothing and that the dialog stays open. A comment in buildCountdownView also says the timer is started by layout building. The field javadoc on countDownTimer says it is created in buildCountdownView, and the one on listener says events are ignored. The setListener javadoc ties the countdown to creation. Each is rewritten to describe the lifecycle-bound timer, the single outcome per showing and the delayed auto-login.

A test should check several things. Cancelling the dialog before the countdown ends leads to no listener call. A button tap followed by advancing the looper past the finish gives exactly one callback. Showing the dialog a second time restarts the countdown and can resolve again. A countdown that expires with no listener resolves as onDirectLogin as soon as setListener is called while the dialog is showing. setCountdownSeconds values of 0 and 6 produce 1000 ms and 6000 ms timers.

@@ -1,10 +1,13 @@
 /*
  * A title-less dialog that counts down and then logs in automatically. It also offers buttons to
  * switch account or log in at once. onCreate builds a vertical layout of three equal-height rows:
- * countdown text driven by a CountDownTimer, a switch-account button and a direct-login button.
- * Every path dismisses the dialog and calls the AutoLoginListener, but only if one was set through
- * setListener. With no listener, neither the timer ending nor a button tap does anything, and the
- * dialog stays open. Both buttons cancel the timer so that the automatic login does not also fire.
+ * countdown text, a switch-account button and a direct-login button. A CountDownTimer drives the
+ * text; it is started in onStart every time the dialog is shown and cancelled in onStop, so it
+ * never runs for a window that is gone, including one closed with the back key. Each showing
+ * delivers at most one outcome to the AutoLoginListener: whichever of the buttons or the end of
+ * the countdown comes first stops the timer, dismisses the dialog and calls the listener, and
+ * later events are ignored. Buttons do nothing until a listener is set; a countdown that ends
+ * without one keeps the dialog open and logs in as soon as setListener supplies a listener.
  */
 package com.veldeza.game.common.channels.ysdk.dialog;
 
@@ -26,16 +29,30 @@
 import com.veldeza.game.common.sdk.utils.ResourceUtil;
 
 public class AutoLoginDialog extends Dialog {
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 4000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
     private Context context;
     /**
-     * Created and started inside buildCountdownView, so it exists only after onCreate. The button
-     * handlers rely on it being non-null.
+     * Created and started in onStart each time the dialog becomes visible, and cancelled in
+     * onStop, so no countdown outlives the window it belongs to. Null while none is running.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Must be set before the countdown ends or a button is tapped, or those events are ignored.
+     * Button taps are ignored until it is set. If the countdown ends first, the automatic login
+     * is delivered as soon as a listener arrives.
      */
     private AutoLoginListener listener;
+    private TextView countdownText;
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    /**
+     * Set once an outcome has been delivered for the current showing of the dialog.
+     */
+    private boolean resolved;
+    /**
+     * Set when the countdown ran out while no listener was there to receive it.
+     */
+    private boolean autoLoginPending;
 
     public AutoLoginDialog(Context context) {
         super(context);
@@ -55,6 +72,23 @@
         buildLayout();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts a fresh countdown with no outcome delivered yet.
+        resolved = false;
+        autoLoginPending = false;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Covers every way the window goes away, including the back key, which cancels the
+        // dialog without going through either button.
+        stopCountdown();
+        super.onStop();
+    }
+
     private void buildLayout() {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -81,33 +115,71 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         LinearLayout countdownView = new LinearLayout(context);
-        final TextView countdownText = new TextView(context);
+        countdownText = new TextView(context);
         countdownText.setTextColor(Color.BLACK);
         countdownText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Counts 4000 ms in 1000 ms steps. Integer division truncates, so a tick with 3999 ms left
-        // shows 3 and one with 1999 ms left shows 1.
-        countDownTimer = new CountDownTimer(4000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                countdownText.setText((millisUntilFinished / 1000) + "秒后自动登录");
-            }
-
-            @Override
-            public void onFinish() {
-                // Without a listener the countdown ends silently and the dialog remains on screen.
-                if (null != listener) {
-                    dismiss();
-                    listener.onDirectLogin();
-                }
-            }
-        };
-
-        // The timer starts when the layout is built in onCreate, that is when the dialog is first
-        // shown, not when it is constructed.
-        countDownTimer.start();
+        // The timer itself is started in onStart, not here, so it follows the dialog's visibility
+        // rather than the one-time layout build.
         countdownView.addView(countdownText, layoutParams);
         return countdownView;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        // Counts countdownMillis (4000 ms by default) in 1000 ms steps. Integer division
+        // truncates, so a tick with 3999 ms left shows 3 and one with 1999 ms left shows 1.
+        countDownTimer = new CountDownTimer(countdownMillis, TICK_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (null != listener) {
+                    resolve(false);
+                } else {
+                    // Without a listener the dialog remains on screen and setListener delivers
+                    // the automatic login later.
+                    autoLoginPending = true;
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateCountdownText(long millisUntilFinished) {
+        if (null != countdownText) {
+            countdownText.setText((millisUntilFinished / TICK_INTERVAL_MILLIS) + "秒后自动登录");
+        }
+    }
+
+    /**
+     * Delivers exactly one outcome per showing. The timer is stopped before the dialog is
+     * dismissed and the listener runs, so a button tap and the end of the countdown cannot both
+     * reach the listener.
+     */
+    private void resolve(boolean switchAccount) {
+        if (null == listener || resolved) {
+            return;
+        }
+        resolved = true;
+        autoLoginPending = false;
+        stopCountdown();
+        dismiss();
+        if (switchAccount) {
+            listener.onSwitchAccount();
+        } else {
+            listener.onDirectLogin();
+        }
     }
 
     public LinearLayout buildSwitchAccountView() {
@@ -124,14 +196,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the listener and the timer must exist. Here the timer is cancelled after
-                // the listener call, so the switch runs first and the automatic login is then
-                // stopped.
-                if (null != listener && null != countDownTimer) {
-                    dismiss();
-                    listener.onSwitchAccount();
-                    countDownTimer.cancel();
-                }
+                // The countdown is stopped before the switch is reported, so the automatic login
+                // cannot follow it.
+                resolve(true);
             }
         });
 
@@ -151,13 +218,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In this handler the timer is cancelled before the listener runs, so
-                // onDirectLogin cannot be raised a second time by onFinish.
-                if (null != listener && null != countDownTimer) {
-                    dismiss();
-                    countDownTimer.cancel();
-                    listener.onDirectLogin();
-                }
+                // The countdown is stopped before the listener runs, so onDirectLogin cannot be
+                // raised a second time by onFinish.
+                resolve(false);
             }
         });
         directLoginView.addView(button, params);
@@ -166,10 +229,22 @@
     }
 
     /**
-     * Call before show(), because the countdown starts as soon as the dialog is created.
+     * Best called before show(). If the countdown has already run out while the dialog is still
+     * showing, the automatic login is delivered to the new listener right away.
      */
     public void setListener(AutoLoginListener listener) {
         this.listener = listener;
+        if (autoLoginPending && isShowing()) {
+            resolve(false);
+        }
+    }
+
+    /**
+     * Sets how long the dialog waits before logging in by itself. Takes effect the next time the
+     * dialog is shown; values below one second are raised to one second.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownMillis = Math.max(1, seconds) * TICK_INTERVAL_MILLIS;
     }
 
     /**
